Removing a payee from the saved list leaves the screen in a misleading state. If a search was active, the list comes back complete while the search field still holds its text, so field and list disagree. If the removed payee was the last one, the empty screen says that nothing matched, although there are no contacts at all. After any reload, the postagiro and bonifico lists should both still respect the typed search, and an empty list should show its own header. Both lists should handle a fetched result identically, so they cannot drift apart.

The screen shows one of two payee lists, and choosing an entry sends its account number or IBAN to a delete service, after which the same list is fetched again. That second fetch is the weak spot. It was probably written with the first load in mind, when the search field is empty and no earlier list exists, and two pieces of state do not survive it properly.

The first is the search. Each successful fetch assigns contacts, builds a new RubricaAdapter and sets it on mRecyclerView. A new adapter starts with the whole list it is given, and nothing in either onSuccess passes the search text to it. The only place that filters is onTextChanged, which runs when the text changes. A reload does not change the text, so the filter is simply gone until the next keystroke.

Take three contacts, two of which match "ro", with "ro" in the field, so two rows are on screen. The user removes one of those two. The fetch returns two contacts and the present code shows both, including the one that does not match, under a field that still reads "ro". With the new behaviour the new adapter receives "ro" again and only the one remaining match is left.

The second is the empty header. When the count is not zero, updateEmptyState assigns the no_result string to emptyHeader itself and then shows it. That field also holds the header that setupForType prepared for the no-contacts case, so the prepared text is lost as soon as one contact arrives. The comment beside it admits that a later zero count shows the wrong header until setupForType runs again.

With a list of one contact, the first fetch calls updateEmptyState(1), and emptyHeader becomes the no_result text. Removing that contact leads to updateEmptyState(0), and the header says that nothing matched, although nobody has searched. If the non-zero branch passes getString(R.string.no_result) straight to setHeaderText, emptyHeader keeps the type's own text and the second call shows it. This needs no extra field, since the overwrite is the whole cause.

For the search I keep the last text in a searchText field, written by the watcher. I could read it from mEtSearch when the list arrives instead, but that is a custom view and I would rather rely on what the watcher already receives as a CharSequence. Keeping the old adapter and swapping its contents would also avoid the loss, but it needs new behaviour in RubricaAdapter, while the present design of one adapter per fetch works once the filter is put back.

The watcher also has a gap that matters here. It calls adapter.getFilter() directly, and adapter is null until the first fetch succeeds. If the platform restores text into the field before that, the call fails. Now that the text is remembered, this case gets a sensible meaning: the watcher stores the text, filters only if there is an adapter, and the first list is filtered when it arrives.

A remembered text must not outlive the field it came from. The fragment instance can be given a new view, so onViewCreated sets searchText back to an empty string early on. Text that is restored into the new field later reaches the watcher and is stored again, so the two stay in agreement.

The two fetches have the same callback apart from the list getter and the source number, 1 or 2. Fixing the search in each copy would work today, but it would leave two places that must be kept equal. I put the handling of a loaded list in showContacts and the callback in newContactsCallback, which takes the source and picks getContattiRubricaBonifici or getContattiRubricaPostagiro. A method that returns an anonymous ScaResponseCallback fits the way the file already creates them. The callbacks of the delete calls stay separate, because their job is to start a reload and not to show a list.

Since the source now decides which getter is used, bare 1 and 2 would be easy to mix up. SOURCE_POSTAGIRO and SOURCE_BONIFICO carry the same values, and the selection listener switches on them as well. The adapter still receives the same numbers, and any other value still does nothing.

The order inside showContacts is deliberate. The list reference and the empty view come first, then the adapter is set, and the filter is applied last, so a filter without matches can bring up the empty view, probably through the adapter's change notification. If getFilter returns the usual Android Filter, it works in the background, and the full list may appear for a moment before it narrows. I accept that, since the alternative is a synchronous filter in another class. With an empty search text I skip the call, because the new adapter already shows everything.

Two combinations deserve a thought. If the last match is removed but other contacts remain, the count is above zero, the view is prepared with the no-result header, and filtering yields no rows, which is exactly the case that header describes. If the last contact of all is removed while text is present, the type's own header appears, and filtering an empty list changes nothing.

The request handling otherwise keeps its behaviour. The loading dialog is hidden first on success and rejection, a late answer is ignored when the fragment is no longer added, and a missing body, a failure or a rejection shows the connection error. One side effect is worth naming: onFailure uses emptyHeader as its log tag, so once contacts have been shown the tag remains the type's header and no longer turns into the no_result text. RubricaActivity creates the fragment through its empty constructor, and that still works.

Tests should run for both sources. One loads a list, types a text, removes a match and checks that only matching rows remain after the reload. One goes from one contact to none and checks the type's header, and its counterpart removes the last match among several contacts and checks the no-result header. A last one delivers text before the first fetch completes and checks that nothing fails and that the first list arrives filtered.

@@ -3,10 +3,10 @@
  * "rubrica_type" argument: 1 is the postagiro list and 2 is the bonifico (IBAN) list.
  * onViewCreated sets up the list view and a selection listener, then setupForType sets the toolbar
  * title and empty-state texts, starts the fetch and records a screen view. Each fetch runs under a
- * loading dialog. On a usable body it replaces contacts and installs a fresh RubricaAdapter. When
- * the adapter reports a selection, the contact's account number or IBAN goes to a delete service,
- * and the same list is then fetched again. updateEmptyState switches the empty view between a
- * no-contacts screen and a no-match screen.
+ * loading dialog. On a usable body it replaces contacts, installs a fresh RubricaAdapter and puts
+ * the current search text back on it. When the adapter reports a selection, the contact's account
+ * number or IBAN goes to a delete service, and the same list is then fetched again.
+ * updateEmptyState switches the empty view between a no-contacts screen and a no-match screen.
  */
 package sybevel.posteapp.appbpol.ui.fragment.rubrica;
 
@@ -59,6 +59,12 @@
 
     private static final String TAG = "RubricaFragment";
 
+    /**
+     * Sources handed to RubricaAdapter, which gives them back with each selection.
+     */
+    private static final int SOURCE_POSTAGIRO = 1;
+    private static final int SOURCE_BONIFICO = 2;
+
     @BindView(R.id.container_search)
     View mContainerSearch;
     @BindView(R.id.search_filter_text)
@@ -78,8 +84,8 @@
      */
     private int rubricaType;
     /**
-     * setupForType fills this per type. updateEmptyState overwrites it with the no-result text
-     * once a list has items. Each onFailure also uses it as the log tag.
+     * No-contacts header. setupForType fills it per type and nothing else changes it, so it is
+     * still right when a list becomes empty later. Each onFailure also uses it as the log tag.
      */
     private String emptyHeader;
     private String emptyDescription;
@@ -95,6 +101,11 @@
      * reads this field at each keystroke, so it always filters the newest adapter.
      */
     private RubricaAdapter adapter;
+    /**
+     * Last text reported by the search field, never null. showContacts applies it to each new
+     * adapter, because a new adapter starts out unfiltered.
+     */
+    private String searchText = "";
     /**
      * Shared by both adapters. It routes source 1 to the account-number call and source 2 to the
      * IBAN call.
@@ -130,6 +141,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with an empty search field. Text restored into it later comes in
+        // through the watcher.
+        searchText = "";
         if (getArguments() != null) {
             // The default 0 matches neither case in setupForType.
             rubricaType = getArguments().getInt("rubrica_type", 0);
@@ -160,13 +174,13 @@
         adapterListener = new RubricaAdapter.RubricaSelectionListener() {
             @Override
             public void onRubricaSelected(Integer receiptSource, Rubrica contatto) {
-                // The values match the source passed to each RubricaAdapter: 1 in the postagiro
-                // fetch and 2 in the bonifici fetch. Any other value does nothing.
+                // The source is the one that showContacts gave to the RubricaAdapter. Any other
+                // value does nothing.
                 switch (receiptSource) {
-                    case 1:
+                    case SOURCE_POSTAGIRO:
                         loadContactByAccount(contatto.getNumeroConto());
                         break;
-                    case 2:
+                    case SOURCE_BONIFICO:
                         loadContactByIban(contatto.getIban());
                         break;
                 }
@@ -184,7 +198,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each change refilters the current adapter with the whole field text. For
                 // example, typing "o" after "r" filters by "ro", not by "o".
-                adapter.getFilter().filter(charSequence.toString());
+                searchText = charSequence.toString();
+                // Restored text can arrive before the first list does; showContacts applies it
+                // then.
+                if (adapter != null) {
+                    adapter.getFilter().filter(searchText);
+                }
             }
 
             @Override
@@ -221,12 +240,26 @@
         } else {
             mContainerSearch.setVisibility(View.VISIBLE);
             mViewNoResult.setImage(R.drawable.ic_no_result);
-            // After this overwrite, a later zero count shows the no-result header until
-            // setupForType runs again.
-            emptyHeader = getString(R.string.no_result);
-            mViewNoResult.setHeaderText(emptyHeader);
+            // emptyHeader is left alone, so a later zero count shows the type's own header.
+            mViewNoResult.setHeaderText(getString(R.string.no_result));
             mViewNoResult.setDescriptionVisible(false);
             mViewNoResult.setDescriptionText(null);
+        }
+    }
+
+    /**
+     * Puts a freshly fetched list on screen. The new adapter starts with every contact, so text
+     * still in the search field is applied again to keep field and list in step. Filtering comes
+     * last, once the adapter is in place.
+     */
+    private void showContacts(List<Rubrica> loaded, int source) {
+        // Replaces the list reference rather than filling the old list.
+        contacts = loaded;
+        updateEmptyState(contacts.size());
+        adapter = new RubricaAdapter(getActivity(), contacts, source, adapterListener);
+        mRecyclerView.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
         }
     }
 
@@ -278,7 +311,17 @@
         // No body fields are set for the fetch.
         request.setBody(body);
         //make request
-        ServiceRequests.fetchRubricaPostagiro(getActivity(), request, new ScaResponseCallback<RubricaResponse>() {
+        ServiceRequests.fetchRubricaPostagiro(getActivity(), request, newContactsCallback(SOURCE_POSTAGIRO));
+    }
+    //endregion
+
+    //region ... RUBRICA FETCH RESULT
+    /**
+     * Handles the answer of both fetches. The source decides which list is read from the body and
+     * is passed on to the adapter.
+     */
+    private ScaResponseCallback<RubricaResponse> newContactsCallback(final int source) {
+        return new ScaResponseCallback<RubricaResponse>() {
 
             @Override
             public void onSuccess(Response<RubricaResponse> response) {
@@ -291,13 +334,11 @@
                 // A response with no body, or with no inner body, is treated as a connection
                 // error, the same as a failure or a rejection.
                 if (response.body() != null && response.body().getBody() != null) {
-                    // Replaces the list reference rather than filling the old list. The adapter
-                    // built next wraps this new list with source 1, which the selection listener
-                    // routes to loadContactByAccount.
-                    contacts = response.body().getBody().getContattiRubricaPostagiro();
-                    updateEmptyState(contacts.size());
-                    adapter = new RubricaAdapter(getActivity(), contacts, 1, adapterListener);
-                    mRecyclerView.setAdapter(adapter);
+                    if (source == SOURCE_BONIFICO) {
+                        showContacts(response.body().getBody().getContattiRubricaBonifici(), source);
+                    } else {
+                        showContacts(response.body().getBody().getContattiRubricaPostagiro(), source);
+                    }
                 } else {
                     DialogUtils.showConnectionError(getActivity(), null);
                 }
@@ -305,8 +346,7 @@
 
             @Override
             public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                // The tag is whatever emptyHeader holds at this moment, so it varies with the type
-                // and the list state.
+                // The tag is the no-contacts header of the current type.
                 AppLog.errorWithThrowable(emptyHeader, t.getMessage(), t);
                 DialogUtils.hideLoading();
                 DialogUtils.showConnectionError(getActivity(), null);
@@ -317,7 +357,7 @@
                 DialogUtils.hideLoading();
                 DialogUtils.showConnectionError(getActivity(), null);
             }
-        });
+        };
     }
     //endregion
 
@@ -372,47 +412,15 @@
 
     //region ... RUBRICA BONIFICI
     private void loadBonificiContacts() {
-        // Same steps as loadPostagiroContacts, but it calls fetchRubricaBonifici, reads
-        // getContattiRubricaBonifici and builds the adapter with source 2.
+        // Same steps as loadPostagiroContacts, but it calls fetchRubricaBonifici and gives the
+        // shared callback the bonifico source.
         DialogUtils.showLoading(getActivity());
         //build request
         RubricaRequest request = new RubricaRequest();
         RubricaBodyRequest body = new RubricaBodyRequest();
         request.setBody(body);
         //make request
-        ServiceRequests.fetchRubricaBonifici(getActivity(), request, new ScaResponseCallback<RubricaResponse>() {
-
-            @Override
-            public void onSuccess(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                if (response.body() != null && response.body().getBody() != null) {
-                    contacts = response.body().getBody().getContattiRubricaBonifici();
-                    updateEmptyState(contacts.size());
-                    // Source 2 makes the selection listener route a selection to
-                    // loadContactByIban.
-                    adapter = new RubricaAdapter(getActivity(), contacts, 2, adapterListener);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    DialogUtils.showConnectionError(getActivity(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RubricaResponse> call, Throwable t) {
-                AppLog.errorWithThrowable(emptyHeader, t.getMessage(), t);
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-            }
-
-            @Override
-            public void onRejected(Response<RubricaResponse> response) {
-                DialogUtils.hideLoading();
-                DialogUtils.showConnectionError(getActivity(), null);
-            }
-        });
+        ServiceRequests.fetchRubricaBonifici(getActivity(), request, newContactsCallback(SOURCE_BONIFICO));
     }
     //endregion
 
